Tapping a search result does nothing, because each row's click handler is empty, so the search screen has no way to open the chosen video. The adapter should let its owner be told which result was tapped, and at which position, so the screen can respond.

Today `onBindViewHolder` attaches a click listener to `linearItem` on every row, but its `onClick` body is empty. A row looks tappable yet nothing happens. The adapter has no way to hand the tapped `VideoList` back to the activity that owns it. The activity only builds the adapter with itself and calls `setData`. Navigating to a player or detail screen is the activity's job, so the adapter should report the tap rather than act on it.

One option is to cast `activity` inside `onClick` and call a method on it. That would tie the adapter to one activity class, when it only needs a plain `Activity` for inflation. Instead I give the adapter a small nested callback interface and a setter. The callback receives the item and its position. The listener is optional. When none is set, a tap returns early and does nothing, as it does today, so the existing constructor and `setData` call keep working unchanged.

For the position, I read `getAdapterPosition()` from the holder at click time instead of capturing the bind index `i`. Every data change here goes through `notifyDataSetChanged()`. Until the next layout pass, the holder's position is `RecyclerView.NO_POSITION`. Suppose `clear()` has just emptied the list and the user taps a row before relayout. Using the stale `i` would call `products.get` on an empty list and throw an index error. With the check, that tap is simply ignored.

Examples: with three results bound, tapping the third row does nothing today. With a listener set, it calls `onItemClick(products.get(2), 2)`. With no listener set, it still does nothing. A test should cover three cases. A tap with a listener delivers the matching item and index. A tap with no listener is harmless. A tap between `clear()` and relayout neither throws nor reports anything.

The holder parameter must be effectively final to be used inside the anonymous class. That already holds, because it is never reassigned.

@@ -39,6 +39,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the tapped search result together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoList item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setData(List<VideoList> products) {
         this.products = products;
         notifyDataSetChanged();
@@ -76,6 +89,14 @@
         masonryViewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = masonryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(products.get(position), position);
             }
         });
     }
